The payment request accepts negative amounts for any of its four cost figures. A value such as a real cost of -100 is stored and handed back unchanged, so a bad calculation upstream ends up in an outgoing payment instead of failing where it happened. Negative amounts are never meaningful for a shop payment, so each cost should be refused as soon as it is set. Because the class is Serializable, an instance restored from a stream should be held to the same rule. Cross-field relations between the costs remain out of scope.

The class holds four int cost figures: originalCost, preferentialCost, balanceCost and realCost. Each setter assigns its argument straight to the field and each getter returns it. The comment over the fields states plainly that nothing is enforced, and the header comment says values pass through unchanged. So setRealCost(-100) stores -100, and getRealCost() later returns -100 to whoever builds the outgoing request.

That is a real gap in what this object is for. It describes money moving in a shop payment, and none of these figures has a meaning below zero. An original price, a discount amount, a part paid from balance and the amount actually charged are all quantities of money, and none of them is a debt. A negative value can only come from a slip in the arithmetic that produced it, for example a discount subtracted twice or a balance deduction larger than the remaining amount. Today such a slip flows silently into the request. The fault then shows up far from its cause, or not at all.

The payment screen probably computes these figures from user input and voucher data and then sets them in one block right before sending. It sets originalCost, preferentialCost, voucherId, usedBalanceCost as balanceCost, and realCost, in that order, and then derives a checksum from the same numbers. If one of those numbers is negative, the checksum is computed over the bad value too. The mistake becomes internally consistent and harder to spot. Stopping it at the setter makes the failure happen at the line that passes the bad number.

I am deliberately limiting the rule to non-negativity of each field on its own. The code comment already points to relations such as realCost being at most originalCost. Enforcing those inside setters would make the outcome depend on the order of the calls: setting realCost before originalCost would fail while originalCost still reads 0. The caller sets originalCost first today, but a setter-based relation check is fragile by construction. Relations between fields are better handled by a separate whole-object check later. A per-field sign check has no ordering issue, because each value is judged alone. I leave the "neither checks that the costs fit together" part of the header comment true and unchanged in meaning.

The mechanism is a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the four cost setters assigns the helper's result. I use IllegalArgumentException because a caller passing a negative amount has passed an illegal argument, and it is unchecked, so no caller signature has to change. The message names the field and the value, for example "realCost must not be negative: -100", so the failure can be traced without a debugger.

Zero must stay legal. The fields default to 0 and a caller may legitimately set 0. A payment fully covered by a voucher has realCost 0, and one that uses no balance has balanceCost 0. The condition is therefore value < 0, not value <= 0. Calling setRealCost(0) behaves the same before and after the change: the field holds 0 and the getter returns 0. Calling setRealCost(-100) used to leave -100 in the field. Now it throws, and the field keeps its previous value, because the exception is raised before the assignment.

The class implements Serializable, and default deserialization writes fields directly without going through the setters. An instance read back from a stream could therefore still carry a negative cost, and the setter guard alone would leave that path open. I add a private readObject that calls defaultReadObject and then runs the same helper over all four fields. If any check fails, it rethrows as InvalidObjectException, the exception type that deserialization code expects for a stream whose content violates the class's rules. The original exception is attached with initCause so its message is not lost. Adding readObject does not change the serialized form. No field is added, removed or renamed, and defaultReadObject reads exactly what it read before. Streams that were valid before still load, and only ones carrying negative costs are now refused. For example, a stream whose balanceCost is -5 used to yield an object with getBalanceCost() returning -5. It now fails with InvalidObjectException mentioning balanceCost. The method needs imports of IOException, ObjectInputStream and InvalidObjectException from java.io, next to the existing Serializable import.

I do not touch the string fields. voucherId and preferentialType keep their loose relationship, which the field comment describes and which the payment screen relies on by setting a type of "discount" together with a voucher id that may be null. checksum, paymentPassword, shopId and se also stay exactly as they are. Their values, names and the order of accessors are unchanged, so the request body built from this object looks the same for every valid input.

The comments have to follow the code. The header comment currently says values pass through the accessors unchanged, which stays true only for accepted values. I reword it to say that the cost setters refuse negative amounts and that deserialization applies the same rule, while keeping the remark that cost relations and the checksum are left to the surrounding code. The field comment says all four costs read 0 until set and nothing enforces a relation among them. I keep that and add that each one must be non-negative on its own.

The JSON serializer that turns this object into a request body probably reads fields directly rather than calling setters, and this class is probably only ever built on the client. So that path produces from the fields whatever the setters let through, which after this change is never negative. I would still check whether anything on the client fills this class from JSON, since such a path would bypass both guards.

A test should pin down several things. Each of the four setters must accept 0 and a positive value and return them unchanged from the matching getter. Each must throw IllegalArgumentException for -1 and leave the previously stored value in place. The exception message must name the right field. A serialize-then-deserialize round trip of a valid object must give back equal cost values. A stream built with a negative cost, for example by serializing an object and then adjusting the field through reflection before writing, must fail to read with InvalidObjectException.

Callers that pass sensible figures see no difference. The only observable change is that a negative cost now fails at the point it is set or loaded instead of being carried into a payment.

@@ -1,17 +1,22 @@
 /*
  * Collects what a shop payment sends: four int cost figures, a checksum, the shop id, a voucher id
- * with a preference type, a payment password and a field named se. Values pass through the
- * accessors unchanged. The class neither checks that the costs fit together nor fills the
+ * with a preference type, a payment password and a field named se. Accepted values pass through
+ * the accessors unchanged, but the cost setters refuse negative amounts, and deserialization
+ * applies the same rule. The class neither checks that the costs fit together nor fills the
  * checksum, so that work falls to the code that builds or receives it.
  */
 package me.quaralin.wawa.service.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PayRequest implements Serializable {
     /**
-     * All four costs are primitive ints that read 0 until set. Nothing here enforces any relation
-     * among them, such as realCost being at most originalCost.
+     * All four costs are primitive ints that read 0 until set. Each must be non-negative on its
+     * own; a negative amount is rejected by its setter and when read back from a stream. Nothing
+     * here enforces any relation among them, such as realCost being at most originalCost.
      */
     private int originalCost;
     private int preferentialCost;
@@ -48,8 +53,11 @@
         return originalCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if originalCost is negative
+     */
     public void setOriginalCost(int originalCost) {
-        this.originalCost = originalCost;
+        this.originalCost = requireNonNegative("originalCost", originalCost);
     }
 
     public String getVoucherId() {
@@ -64,16 +72,22 @@
         return balanceCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if balanceCost is negative
+     */
     public void setBalanceCost(int balanceCost) {
-        this.balanceCost = balanceCost;
+        this.balanceCost = requireNonNegative("balanceCost", balanceCost);
     }
 
     public int getRealCost() {
         return realCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if realCost is negative
+     */
     public void setRealCost(int realCost) {
-        this.realCost = realCost;
+        this.realCost = requireNonNegative("realCost", realCost);
     }
 
     public String getChecksum() {
@@ -88,8 +102,11 @@
         return preferentialCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if preferentialCost is negative
+     */
     public void setPreferentialCost(int preferentialCost) {
-        this.preferentialCost = preferentialCost;
+        this.preferentialCost = requireNonNegative("preferentialCost", preferentialCost);
     }
 
     public String getPaymentPassword() {
@@ -107,4 +124,28 @@
     public void setSe(String se) {
         this.se = se;
     }
+
+    /**
+     * Default deserialization writes the fields directly, so the cost rule is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("originalCost", originalCost);
+            requireNonNegative("preferentialCost", preferentialCost);
+            requireNonNegative("balanceCost", balanceCost);
+            requireNonNegative("realCost", realCost);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
